In callback mode, the Status carried by codes 4, 6 and 7 is read from the parcel and then thrown away. A subclass has no way to learn whether the remote operation succeeded or failed. Subclasses should be able to receive that Status together with the code it arrived on.

In the callback branch of onTransact, cases 4, 6 and 7 each read a Status with ParcelUtils.read and then break. The local variable is never used, so the only visible effect is that the reply gets writeNoException and the call returns true. Only case 8 does real work, by posting a ServiceTask to the host's handler. As a result, a subclass such as ServiceHost, which extends this stub, cannot react to a failed status. onTransact is final, so the subclass cannot intercept these codes either.

I want an overridable hook that takes the code and the Status. The base version does nothing, so existing subclasses behave exactly as before. I considered sending these codes through handleTransaction. That would hand the subclass a raw Parcel whose position has already moved past the Status, and it would mix the two modes that the constructor is meant to keep apart. A typed hook keeps the parcel reading in one place, where the read order already matches what the sender wrote. Passing the code lets one override tell the three callbacks apart without needing three separate methods.

In case 7 the GoogleSignInAccount follows the Status in the parcel. The hook must run only after both reads, so it cannot change the read order. The account itself stays out of the hook, because this change is only about status delivery. The hook runs on the binder thread, before writeNoException, unlike case 8, which posts its work to the handler. The javadoc should say this so overrides keep the work short or post it themselves. ParcelUtils.read may return null when the sender wrote no Status, so an override should allow for null. Cases 3 and 9 and unknown codes behave as before.

A test should send code 4 with a Status and check two things: an overriding subclass receives (4, that status), and the reply still holds the no-exception header. For example, today a code 6 transaction reads the Status, drops it and returns true. With the hook, it returns true in the same way and also calls onStatusReceived(6, status). Code 3 returns true and never calls the hook, both today and afterwards.

@@ -84,15 +84,19 @@
                     }
                     case 4: {
                         Status status = (Status) ParcelUtils.read(data, Status.CREATOR);
+                        onStatusReceived(code, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelUtils.read(data, Status.CREATOR);
+                        onStatusReceived(code, status);
                         break;
                     }
                     case 7: {
                         Status status = (Status) ParcelUtils.read(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.read(data, GoogleSignInAccount.CREATOR);
+                        // Reported only after the account is read, so the parcel order is kept.
+                        onStatusReceived(code, status);
                         break;
                     }
                     case 8: {
@@ -126,4 +130,13 @@
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         return false;
     }
+
+    /**
+     * Hook for callback mode; receives the Status read for codes 4, 6 and 7 together with the
+     * code it arrived on. It runs on the binder thread before the reply header is written, so an
+     * override should keep its work short or post it elsewhere. The status may be null if the
+     * sender wrote none. The base implementation does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
 }
